Keep scheduled feature notifications alive when the device's messaging token is replaced. Today the schedule is sent once for whichever token is stored, and after that success nothing is ever sent for a later token. A device whose token changes before the last message is due silently loses the rest.

After a replacement token is registered, messages that are not yet due should be scheduled for it at their original times. Messages already due must not be repeated, and one token must not receive the same schedule twice. Devices scheduled before this change stay as they are.

The schedule request carries a token, so everything the push server holds for this device is tied to the token that was stored when the request went out. scheduleCustomMessages returns at once unless the schedule state is 1, and a successful send sets the state to 2. From then on the method does nothing, whatever happens to the token. The messaging service passes new tokens to uploadFmTokenToServer, and a successful upload ends in scheduleCustomMessages, so the right moment to act already exists. It just runs into the state gate.

The comment on init describes the worst form of this. The schedule call in init uses the token stored by an earlier run while the fetch is still in flight, and if it succeeds, state 2 stops the attempt that follows the fresh token's upload. When the fetch delivers a different token, the device has just spent its only schedule on a token that is probably dead, and the new one gets nothing.

The simplest idea is to put the state back to 1 whenever the token changes. I reject it because the offsets are computed from today's notify hour at the time of sending. A full resend three days later would restart the whole series, repeating messages the user has already had and shifting the others by three days. The times have to stay anchored to the first send.

So I need two facts that are not stored today: which token the schedule was sent for, and the instant its offsets count from. The second is the calendar value the code already builds, today at notifyHourOfDay. I keep it as an absolute time in milliseconds and write it as a string, since the preferences are already used with putString and getString here. Both are new keys; the existing state and token keys keep their meaning.

Take a notify hour of 20 and a message whose periodFromInitTime is 24, first scheduled on Monday at 14:30. The difference is 5.5 hours, which rounds up to 6, so the offset sent is 30. That stays exactly as it is. Now the token is replaced and registered on Tuesday at 9:00. Under the present lines the state is 2, the method returns, and the new token gets nothing. Under the new ones the recorded time is Monday 20:00, 13 hours ago, so the offset is -13 plus 24, which is 11, and the message is aimed at Tuesday 20:00 as intended.

In the same example a message with a period of 0 comes out at -13. An offset of zero or less means the due time is now or behind us, so I leave it out when moving a schedule. The first send keeps passing such values through, because changing what the server receives there is a separate question. If nothing is left, I record the new token without sending, so the same check does not come back on every later call.

There is one rounding cost. Offsets are whole hours, so the first send at 14:30 with 6 hours may really land at 20:30 and not 20:00, depending on how the server counts. If the token changes inside that gap, the message counts as due and is dropped. Anchoring to the send time plus the rounded hours would close the gap, but it would keep the lateness in every moved message. I prefer the true notify hour.

The decision belongs in scheduleCustomMessages and not in the upload callback. If the send for the new token fails, the recorded token still differs from the stored one, and the next call from init tries again. In the upload callback there would be no second chance, because a registered token is probably not uploaded again. Whether the main activity calls init on every start in state 2 still has to be checked; if it does not, the retry waits until it does.

A second route to sending makes overlap more likely, so I want to deal with it here. The service and the fetch in init can both deliver the same new token, both uploads can succeed, and both then schedule. Today two calls that both see state 1 both send. I claim the token under a lock just before the messages are built, and release it when the answer arrives, after the record and the state are written. A late second call therefore finds either the claim or the finished schedule.

The claim also refuses a token that is no longer the stored one. Config can arrive late from a download, and the token captured before it may have been replaced in the meantime. Sending for it would be wasted, and it would take the claim away from the current token.

The same care applies to answers. Suppose the request for the old token is in flight when the new token is stored. If the old answer then set the state and the record, it could overwrite those of the new token and cause a needless move later. So a success only counts when its token is still the current one. If the new token's own request fails, the state stays as it was and the schedule is still owed.

Devices already in state 2 have no recorded time. I cannot tell which of their messages are due, and guessing from today's notify hour would repeat some. A missing time means the move is skipped, which is what happens to them now. A fresh schedule through state 1 writes the record. State -1, set before the notification settings dialog opens, keeps stopping everything, and its comment has to say that states 1 and 2 now both pass the gate.

Two smaller points remain. The registration event is logged for each message on the first schedule; I do not log it when moving, since the message was counted already. I also assume the server does not itself carry messages over from a replaced token. If it does, the move would duplicate them, so that is worth confirming before release.

A test should pin down the moved offsets: first send on Monday at 14:30 giving 30, the move on Tuesday at 9:00 giving 11, and the period 0 message absent. It should also cover two concurrent calls for one token producing one request, an answer for a replaced token leaving the state alone, and a failed move being retried. The existing registration test, which sets state 0 and later waits for state 2, should hold, because the first schedule still ends there.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase messaging token with a push server, asks that server to
  * schedule one notification per configured feature, and shows in-app dialogs for those features.
  * init fetches the token; a successful upload stores it in preferences and calls
- * scheduleCustomMessages. Scheduling proceeds only while the stored schedule state is 1; a
- * successful send sets it to 2 and saves the config into the config directory. Feature config is
+ * scheduleCustomMessages. In state 1 the whole schedule is sent; a successful send sets state 2,
+ * saves the config into the config directory and records the token and notify time it was sent for.
+ * In state 2 a token that replaced the recorded one gets the messages not yet due. Feature config is
  * looked up in this order: the static cachedConfig, the saved file, the bundled asset, then a
  * remote download that falls back to the asset on error. Results can arrive on network or Firebase
  * threads, so dialogs are posted to the UI thread.
@@ -56,6 +57,12 @@
      * getFeatureMessage reads it but does not fill it.
      */
     private static FeatureMessageCfg cachedConfig;
+
+    /**
+     * Token whose schedule request is being built or awaits its answer, else null. Guarded by the
+     * class lock in claimSend and releaseSend.
+     */
+    private static String sendingToken;
 
     /**
      * Called only after the server accepts the token, so uploadFmTokenToServer's equality check
@@ -103,11 +110,12 @@
     }
 
     /**
-     * Needs schedule state 1 and a stored token. The config may arrive synchronously from memory
-     * or the file, or later from a download.
+     * Needs a stored token. State 1 sends the whole schedule; state 2 moves a schedule that was
+     * sent for an earlier token. Any other state does nothing.
      */
     private static void scheduleCustomMessages() {
-        if (getScheduleState() != 1) {
+        int state = getScheduleState();
+        if (state != 1 && state != 2) {
             return;
         }
         String token = getFmToken();
@@ -115,8 +123,22 @@
             return;
         }
 
+        if (state == 1) {
+            scheduleAllMessages(token);
+        } else {
+            moveScheduleToToken(token);
+        }
+    }
+
+    /**
+     * The config may arrive synchronously from memory or the file, or later from a download.
+     */
+    private static void scheduleAllMessages(String token) {
         loadFeatureMessageCfg(cfg -> {
             if (cfg == null || cfg.featureMessages == null || cfg.featureMessages.isEmpty()) {
+                return;
+            }
+            if (!claimSend(token)) {
                 return;
             }
             // Sets today's date at notifyHourOfDay:00. If that hour has already passed, the
@@ -127,8 +149,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long milliDiff = calendar.getTimeInMillis() - System.currentTimeMillis();
-            int firstTimeFromNow = millisToHours(milliDiff);
+            long notifyTime = calendar.getTimeInMillis();
+            int firstTimeFromNow = millisToHours(notifyTime - System.currentTimeMillis());
             List<CustomMessageDTO> messages = new ArrayList<>();
             for (FeatureMessage featureMessage : cfg.featureMessages) {
                 // Logged for each message before the request is sent, so the event fires even if
@@ -136,29 +158,93 @@
                 EventTracker.logEvent("消息推送_" + featureMessage.featureName + "_登记推送");
                 // Each message's offset is the hour count to the notify hour plus the feature's
                 // periodFromInitTime. For example, 6 + 24 gives 30.
-                messages.add(new CustomMessageDTO(firstTimeFromNow + featureMessage.periodFromInitTime, featureMessage.getLcTitle(), featureMessage.getLcBody(), featureMessage.featureName, false));
-            }
-            ApiClient.postJson(NetworkHelper.getInstance().resolveHost("https://push.app.example/picskitapps/custom/msg/send"),
-                    new CustomMessageRequest(
-                            token, 2,
-                            TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
-                            messages
-                    ),
-                    clientResponse -> {
-                        // State 2 makes later calls return at the state gate. Saving the config
-                        // lets restoreFeatureMessageCfg return the same messages that were
-                        // scheduled.
-                        if (clientResponse.getResultCode() == ResponseBase.SUCCESS.getResultCode()) {
-                            Log.i("FirebaseMessageManager", "checkAndScheduleFmDTOToServer: " + clientResponse.toString() + " url:https://push.app.example/picskitapps/custom/msg/send");
+                messages.add(toCustomMessage(featureMessage, firstTimeFromNow));
+            }
+            sendSchedule(token, notifyTime, cfg, messages);
+        });
+    }
+
+    /**
+     * Sends the messages that are not yet due for a token that replaced the scheduled one, counted
+     * from the notify time of the first send. Without a recorded notify time nothing is moved.
+     */
+    private static void moveScheduleToToken(String token) {
+        long notifyTime = getScheduledNotifyTime();
+        if (notifyTime == 0 || isScheduledFor(token)) {
+            return;
+        }
+        loadFeatureMessageCfg(cfg -> {
+            if (cfg == null || cfg.featureMessages == null || !claimSend(token)) {
+                return;
+            }
+            int firstTimeFromNow = millisToHours(notifyTime - System.currentTimeMillis());
+            List<CustomMessageDTO> messages = new ArrayList<>();
+            for (FeatureMessage featureMessage : cfg.featureMessages) {
+                // Zero or less means the message is already due. Example: 13 hours after the
+                // notify time, a period of 24 gives 11 and is kept; a period of 0 gives -13.
+                if (firstTimeFromNow + featureMessage.periodFromInitTime > 0) {
+                    messages.add(toCustomMessage(featureMessage, firstTimeFromNow));
+                }
+            }
+            if (messages.isEmpty()) {
+                // Nothing left to move; recording the token keeps later calls from checking again.
+                saveScheduledFor(token, notifyTime);
+                releaseSend(token);
+                return;
+            }
+            sendSchedule(token, notifyTime, cfg, messages);
+        });
+    }
+
+    private static CustomMessageDTO toCustomMessage(FeatureMessage featureMessage, int firstTimeFromNow) {
+        return new CustomMessageDTO(firstTimeFromNow + featureMessage.periodFromInitTime, featureMessage.getLcTitle(), featureMessage.getLcBody(), featureMessage.featureName, false);
+    }
+
+    /**
+     * The caller must hold the claim on the token; it is released once the answer is handled.
+     */
+    private static void sendSchedule(String token, long notifyTime, FeatureMessageCfg cfg, List<CustomMessageDTO> messages) {
+        ApiClient.postJson(NetworkHelper.getInstance().resolveHost("https://push.app.example/picskitapps/custom/msg/send"),
+                new CustomMessageRequest(
+                        token, 2,
+                        TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT),
+                        messages
+                ),
+                clientResponse -> {
+                    if (clientResponse.getResultCode() == ResponseBase.SUCCESS.getResultCode()) {
+                        Log.i("FirebaseMessageManager", "checkAndScheduleFmDTOToServer: " + clientResponse.toString() + " url:https://push.app.example/picskitapps/custom/msg/send");
+                        // An answer for a token replaced meanwhile does not count, so the schedule
+                        // is still owed to the current one. Saving the config lets
+                        // restoreFeatureMessageCfg return the same messages that were scheduled.
+                        if (token.equals(getFmToken())) {
+                            saveScheduledFor(token, notifyTime);
                             setScheduleState(2);
                             saveFeatureMessageCfg(cfg);
-                        } else {
-                            Log.e("FirebaseMessageManager", "checkAndScheduleFmDTOToServer: " + clientResponse.toString() + " url:https://push.app.example/picskitapps/custom/msg/send");
                         }
+                    } else {
+                        Log.e("FirebaseMessageManager", "checkAndScheduleFmDTOToServer: " + clientResponse.toString() + " url:https://push.app.example/picskitapps/custom/msg/send");
                     }
-            );
-
-        });
+                    releaseSend(token);
+                }
+        );
+    }
+
+    /**
+     * Returns false when the token is no longer current, is being sent for, or has its schedule.
+     */
+    private static synchronized boolean claimSend(String token) {
+        if (!token.equals(getFmToken()) || token.equals(sendingToken) || isScheduledFor(token)) {
+            return false;
+        }
+        sendingToken = token;
+        return true;
+    }
+
+    private static synchronized void releaseSend(String token) {
+        // A newer token may have taken the claim over; that claim stays.
+        if (token.equals(sendingToken)) {
+            sendingToken = null;
+        }
     }
 
     /**
@@ -280,10 +366,23 @@
         return PrefsManager.getInstance().getPrefs().getString("FIREBASE_MESSAGE_TOKEN", null);
     }
 
+    private static boolean isScheduledFor(String token) {
+        return getScheduleState() == 2
+                && token.equals(PrefsManager.getInstance().getPrefs().getString("FIREBASE_MESSAGE_SCHEDULE_TOKEN", null));
+    }
+
+    /**
+     * Returns 0 when no schedule was recorded.
+     */
+    private static long getScheduledNotifyTime() {
+        String millis = PrefsManager.getInstance().getPrefs().getString("FIREBASE_MESSAGE_SCHEDULE_TIME", null);
+        return millis == null ? 0 : Long.parseLong(millis);
+    }
+
     /**
      * Scheduling here uses the token stored by an earlier run, because the fetch is still in
-     * flight. If that scheduling succeeds, state 2 stops the second attempt that follows the fresh
-     * token's upload.
+     * flight. If the fetch delivers a replacement token, the call that follows its upload schedules
+     * the messages for that token. A move that failed earlier is tried again here.
      */
     public static void init() {
         fetchFcmToken();
@@ -350,7 +449,7 @@
     }
 
     public static void showNotifySettingDialog(Activity activity) {
-        // Set before the dialog opens, so scheduleCustomMessages stops, since it requires state 1.
+        // Set before the dialog opens, so scheduleCustomMessages stops, since it needs state 1 or 2.
         setScheduleState(-1);
         new NotifySettingDialog(activity).show();
     }
@@ -389,4 +488,12 @@
     public static void setScheduleState(int state) {
         PrefsManager.getInstance().getPrefs().putInt("FIREBASE_MESSAGE_SCHEDULE", state);
     }
+
+    /**
+     * Records the token that holds the schedule and the time in milliseconds its offsets count from.
+     */
+    private static void saveScheduledFor(String token, long notifyTime) {
+        PrefsManager.getInstance().getPrefs().putString("FIREBASE_MESSAGE_SCHEDULE_TIME", Long.toString(notifyTime));
+        PrefsManager.getInstance().getPrefs().putString("FIREBASE_MESSAGE_SCHEDULE_TOKEN", token);
+    }
 }
